The console step for the install folder shows the same extra text whether the folder is new or already full of files. A project author who wants to warn about overwriting an earlier installation has to put the warning in the general extra text, where every fresh install sees it too. Let authors set an optional note, with install variables allowed, that follows the extra text only when the current install folder already contains something. It should be saved and translatable like the step's other texts. Projects that set no note must behave as they do now.

The step holds three texts, each kept raw and substituted when read. The extra text is the only one meant for free remarks, and getAdditionalText does a single thing: it passes the stored string through InstallPiece.variableFacade.substitute and returns the result. An author can therefore mention $USER_INSTALL_DIR$ in it, but cannot make the remark depend on what is in that folder. Substitution fills in values; it does not decide whether a sentence belongs there at all.

That matters for this step in particular, because its whole subject is a folder that may already be in use. Suppose the extra text is "Needs 200 MB." and the author also wants "Files in $USER_INSTALL_DIR$ will be replaced." Today both have to go into the one string, and someone installing into a folder that does not exist yet is told about files being replaced. The alternative is to leave the warning out, and then the person who really is about to install over something hears nothing.

I want a fourth text, occupiedFolderText, with a getter and setter of the same shape as the others, and I want getAdditionalText to append it when the folder has contents. The obvious alternative is to expose only the new getter and let the console UI class decide when to print it. That would need a second class to know about the new text, and until it did, the property would have no effect. The console UI probably prints whatever getAdditionalText returns, so composing the result there makes the note reach the user through the existing path. That assumption is worth confirming when the step is run for real.

With the example above and $USER_INSTALL_DIR$ set to /opt/app, the present code returns "Needs 200 MB." when only the extra text is set, whatever /opt/app holds. With the note set and files in /opt/app, the new code returns "Needs 200 MB." followed by a line break and "Files in /opt/app will be replaced." If /opt/app is missing or empty, it returns just "Needs 200 MB." If the extra text is blank and the folder has files, the note comes back alone, so no empty first line appears.

I define occupied as having at least one entry, not merely existing. An administrator may well create an empty target folder beforehand, and a warning about existing files would be wrong there. File.list fits this neatly: it gives null for a missing path, for a plain file and for a directory that cannot be read, so one null check and one length check cover all of these. An unreadable folder stays silent, which I accept, since the step cannot truthfully say that it contains anything.

The variable may not have a value yet when the text is read. I cannot assume what substitute hands back then; it is probably either an empty string or the variable's own name. Both are relative paths, so requiring an absolute path before looking at the disk rules them out, and it also stops the check from inspecting something under the working directory by accident. A null result is refused first, because the File constructor would throw on it.

The same guard helps with saving. additionalText is itself a serialized property, and if the project writer reads it through the getter, an appended note could end up stored inside the extra text. While a project is being edited the install folder probably has no absolute value, so nothing would be appended, but a save and reload with the note set is the thing to check by hand. The raw field is tested for null or blank before the folder is looked at, so a project without a note gets exactly the substituted extra text it gets today, with no disk access.

The new text has to appear in both property lists, which the comment above the first one already demands: one makes it translatable, the other makes it persist. The three existing names keep their order and the new one goes last. A project saved earlier has no such entry, so it should keep the empty value from the constructor. Whether the designer's editing panel offers a field for it is a separate matter that still has to be looked at.

The variable name is now needed in two places, the replay list and the folder check, so I put it in one private constant. getReplayVariables still returns the same single element. The class name and the existing accessors stay put as well, which matters because ConsoleBasedAAMgr recognises this step with an instanceof test.

Tests should pin down five folder states with a note set: missing, empty, holding one file, a plain file at that path, and an unset variable. Only the third should add the note. Two more cases belong beside them: a blank note with a full folder, and a blank extra text with a full folder. One limit remains by design: the check looks at the folder as it stands when the text is read, so a different folder typed in answer to the prompt is not examined unless the step reads the text again.

@@ -1,15 +1,17 @@
 /*
- * Holds the texts of the console step for the install folder: a step title, a prompt and extra
- * text, each stored raw and substituted with install variables when read. The constructor fills
- * title and prompt from the resource bundle, leaves the extra text empty and names the console UI
- * class explicitly. The only replay variable it reports is $USER_INSTALL_DIR$, the folder the step
- * sets.
+ * Holds the texts of the console step for the install folder: a step title, a prompt, extra text
+ * and a note for a folder that already has files in it, each stored raw and substituted with
+ * install variables when read. The constructor fills title and prompt from the resource bundle,
+ * leaves the extra text and the note empty and names the console UI class explicitly. The note is
+ * handed out at the end of the extra text, and only when it applies. The only replay variable it
+ * reports is $USER_INSTALL_DIR$, the folder the step sets.
  */
 package com.zerog.ia.installer.actions;
 
 import com.zerog.ia.installer.InstallPiece;
 import com.zerog.ia.installer.util.ClassInfoManager;
 import com.zerog.util.IAResourceBundle;
+import java.io.File;
 
 /*
  * Console step that asks for the install folder ($USER_INSTALL_DIR$); the prompting is done by
@@ -19,9 +21,12 @@
     public static final String DESCRIPTION = IAResourceBundle.getValue("Designer.Action.InstallDirActionConsole.visualName");
     public static final String INSTALL_CONSOLE_CLASS_NAME = "com.zerog.ia.installer.consoles.InstallDirActionConsoleUI";
 
+    private static final String INSTALL_DIR_VARIABLE = "$USER_INSTALL_DIR$";
+
     private String stepTitle;
     private String prompt;
     private String additionalText;
+    private String occupiedFolderText;
 
     static {
         ClassInfoManager.register(InstallDirActionConsole.class, DESCRIPTION, "com/zerog/ia/designer/images/actions/consoleIcon.png");
@@ -33,6 +38,8 @@
         // Starts empty rather than null, so getAdditionalText has a string to substitute even when
         // none is set.
         this.additionalText = "";
+        // While this is blank the step says nothing about a folder that already has files in it.
+        this.occupiedFolderText = "";
         this.setInstallConsoleClassName(INSTALL_CONSOLE_CLASS_NAME);
     }
 
@@ -52,19 +59,51 @@
         this.prompt = prompt;
     }
 
+    /**
+     * Returns the extra text, followed on a new line by the occupied-folder note when one is set
+     * and the current install folder already contains something.
+     */
     public String getAdditionalText() {
-        return InstallPiece.variableFacade.substitute(this.additionalText);
+        String text = InstallPiece.variableFacade.substitute(this.additionalText);
+        String note = this.occupiedFolderText;
+        if (note == null || note.trim().length() == 0 || !this.isInstallFolderOccupied()) {
+            return text;
+        }
+        note = this.getOccupiedFolderText();
+        if (text == null || text.trim().length() == 0) {
+            return note;
+        }
+        return text + "\n" + note;
     }
 
     public void setAdditionalText(String additionalText) {
         this.additionalText = additionalText;
     }
 
+    public String getOccupiedFolderText() {
+        return InstallPiece.variableFacade.substitute(this.occupiedFolderText);
+    }
+
+    public void setOccupiedFolderText(String occupiedFolderText) {
+        this.occupiedFolderText = occupiedFolderText;
+    }
+
+    private boolean isInstallFolderOccupied() {
+        String path = InstallPiece.variableFacade.substitute(INSTALL_DIR_VARIABLE);
+        // A path that is not absolute means the variable has no usable value yet.
+        if (path == null || !new File(path).isAbsolute()) {
+            return false;
+        }
+        // list() gives null for a missing folder, a plain file or an unreadable folder.
+        String[] entries = new File(path).list();
+        return entries != null && entries.length > 0;
+    }
+
     /**
      * Overrides the base class's empty list so the chosen install folder is recorded for replay.
      */
     public String[] getReplayVariables() {
-        return new String[] { "$USER_INSTALL_DIR$" };
+        return new String[] { INSTALL_DIR_VARIABLE };
     }
 
     public String getVisualNameSelf() {
@@ -80,10 +119,10 @@
     public String[] getExternalizedProperties() {
         // The externalized and serialized lists are identical; a new text field needs adding to
         // both.
-        return new String[] { "stepTitle", "prompt", "additionalText" };
+        return new String[] { "stepTitle", "prompt", "additionalText", "occupiedFolderText" };
     }
 
     public static String[] getSerializableProperties() {
-        return new String[] { "stepTitle", "prompt", "additionalText" };
+        return new String[] { "stepTitle", "prompt", "additionalText", "occupiedFolderText" };
     }
 }
